The WeChat payment QR code is always drawn as a 270-pixel bitmap, whatever screen the purchase dialog runs on. On a dense display that image comes out small and hard for a phone camera to read, and on a compact layout it may not fit. Screens that offer WeChat payment should be able to choose the size of the QR bitmap when they set up the payment method. Existing code that creates the method without arguments must keep getting the current 270-pixel code, and a nonsense size should be refused straight away.

Today getPaymentQrCode asks the server for a QR payload and then, inside the Runnable it builds, calls QRCodeUtils.createQRCode(str, 270). The 270 is a bare literal inside a triple-nested anonymous class. No caller can reach it. Whichever screen hosts the payment flow gets the same bitmap, and the only way to change it is to edit this class. The callback receives the finished Bitmap, so any caller that wants it larger has to scale it up. Upscaling a QR image blurs the module edges, which is exactly what hurts scanning. So the size has to be chosen before the code is rendered.

The method already has a wide signature shared through IPaymentMethod, and that interface probably has other implementations. Adding a size parameter to getPaymentQrCode would force every implementation and every caller of the interface to change. That is out of proportion for a rendering detail that belongs to this one class. The size also does not vary between calls on the same screen. So I make it a property of the WechatPayMethod instance, set through a constructor. I keep a no-argument constructor that uses a named default of 270. The controller creates the method with new WechatPayMethod(), and that keeps compiling and keeps producing exactly today's bitmap.

The field is final and set once. I add a small getter so a hosting screen can size its ImageView to match without repeating the number. I could have added a setter instead. But a mutable size could change while a session is in flight, and then the value used would depend on timing. A final field avoids that.

Inside the Runnable I do not read the field directly. The Runnable sits inside a WebSession subclass inside an AccountManager listener, so a bare field name would resolve through several enclosing scopes. If WebSession ever declares a member with the same name, it would silently shadow ours. Instead, the method copies mQrCodeSize into a final local, qrCodeSize, on its first line. The anonymous classes capture that local, the same way they already capture balance, handler and callback. That keeps the capture style consistent and snapshots the value at call time.

For validation, a size of zero or less can never make a usable image. Left alone, it would surface much later, either as a null bitmap reported as -2 "二维码生成失败", or as whatever QRCodeUtils does with a non-positive dimension. That failure would land in the payment dialog far from the mistake that caused it. So the sized constructor throws IllegalArgumentException for any value below 1, naming the bad value. This is a programming error at construction time, not a runtime payment failure, so it should not go through QrCallback.onFail. The existing failure codes -1 and -2 and their messages stay exactly as they are.

Some concrete cases. With new WechatPayMethod(), mQrCodeSize is 270. A successful server response then renders createQRCode(url, 270), just as now. The callback still gets the trade number and, for mTimeoutSec of 120, a timeout of 120000 ms. With new WechatPayMethod(400), the same response yields createQRCode(url, 400) and everything else is unchanged. With new WechatPayMethod(0) or new WechatPayMethod(-5), construction fails immediately with IllegalArgumentException. Before this change those values could not be expressed at all. The polling in getPaymentResult and the verification in verifyOrderPayment do not touch the bitmap, and I leave them alone.

Nothing else in the file depends on the literal. The only comment that describes the rendering is the header comment, which says the payload is rendered "to a bitmap". I extend it to say the bitmap is square and sized at construction, 270 by default, so it stays accurate. I add no import, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, the default constructor reports a size of 270 and passes 270 to the renderer. Second, a custom size such as 400 is passed through unchanged. Third, 0 and negative sizes are rejected at construction. To check what reaches the renderer, a test needs a stubbed PaymentService response and a handler of null, so the Runnable runs on the session thread. That setup probably needs some harness around WebSession, which still has to be checked. The getter and the constructor checks can be tested in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Implements WeChat payment in three operations, each of which first resolves the user account
  * through AccountManager and then runs a WebSession. getPaymentQrCode fetches a QR payload,
- * renders it to a bitmap and reports to the QrCallback. getPaymentResult hands back an unstarted
+ * renders it to a square bitmap whose side is chosen at construction (270 pixels by default)
+ * and reports to the QrCallback. getPaymentResult hands back an unstarted
  * polling Future. verifyOrderPayment sends a verification request and only logs its status.
  */
 package com.evlerio.reader.ui.personal.purchase;
@@ -25,12 +26,40 @@
  */
 public class WechatPayMethod implements IPaymentMethod {
 
+	/**
+	 * 默认二维码边长(像素)
+	 */
+	public static final int DEFAULT_QR_CODE_SIZE = 270;
+
+	private final int mQrCodeSize;
+
+	public WechatPayMethod() {
+		this(DEFAULT_QR_CODE_SIZE);
+	}
+
+	/**
+	 * @param qrCodeSize side length in pixels of the QR bitmap handed to the QrCallback; must be
+	 *            positive.
+	 */
+	public WechatPayMethod(int qrCodeSize) {
+		if (qrCodeSize <= 0) {
+			throw new IllegalArgumentException("qrCodeSize must be positive: " + qrCodeSize);
+		}
+		mQrCodeSize = qrCodeSize;
+	}
+
+	public int getQrCodeSize() {
+		return mQrCodeSize;
+	}
+
 	@Override
 	public void getPaymentQrCode(final int balance, final String code,
 			final String transId,
 			final String channel,
 			final Handler handler,
 			final QrCallback callback) {
+		// Taken once per request so the whole session renders at the size configured now.
+		final int qrCodeSize = mQrCodeSize;
 		AccountManager.get().queryUserAccount(new AccountManager.QueryAccountListener(){
             @Override
             public void onQueryAccountOk(final Account account) {
@@ -53,7 +82,7 @@
         						}
         						PaymentQrInfoPojo pojo = result.mValue;
         						String str = pojo.mEnvelop.QrCodeUrl;
-        						Bitmap bmp = QRCodeUtils.createQRCode(str, 270);
+        						Bitmap bmp = QRCodeUtils.createQRCode(str, qrCodeSize);
         						if(bmp != null){
         							// The timeout arrives in seconds and is passed on in
         							// milliseconds, so 120 becomes 120000.
